Saving the profile can be triggered twice before the server answers the first request, for example by tapping the title bar's save action twice. Each submission shows its own loading indicator and sends its own request. If both succeed, the push topics are moved twice and the success message appears twice. While an update is still waiting for its reply, a new submission should be ignored, and so should the save action. The screen also needs a way to ask whether an update is pending, so it can show the save action as unavailable.

Today `updateUserInfo` does two things straight away: it calls `view.showLoading()` and hands the value to the account provider together with an `ErrorHandler`. Its only bookkeeping is in `processMessage`, which hides the loading indicator when a reply arrives. Nothing records that a request is outstanding. The title-bar click on `R.id.title_right` always forwards to `view.onTitleRight()`. `ModifyCountryActivity` creates this presenter with itself as the view and calls `presenter.updateUserInfo(countryCode)`. So a second tap on the save action before the first reply most likely leads to a second `updateUserInfo` call, and the presenter accepts it.

Here is what that does with the current lines. Take two calls in a row with the same code, say "DE", and both replies come back with `what == 1`. Each call shows loading and sends a request. Each reply hides loading, reads the user info again, calls `AppSessionHelper.updatePushTopics(userInfo.getPreCountry(), userInfo.getCountry())`, refreshes the screen and shows `user_account_info_update_success`. The user sees the success message twice. The push topic move runs twice too, and the second run may start from a previous country that the first has already changed. Under the new lines the second call finds a request pending and returns without doing anything. There is one loading indicator, one request and one success message.

The fix is a single boolean field, `updating`, owned by the presenter. `updateUserInfo` returns early when it is set. Otherwise it sets it before `showLoading`. `processMessage` clears it right after `hideLoading`, in the same spot that already runs for every reply, success or failure. Because of that, a failed reply, whether or not it carries a `BusinessException`, makes the save action usable again. The comment there says loading is hidden first for every reply, so I extend it to mention that the pending state is cleared there as well.

The `R.id.title_right` branch in `onClick` gets the same check. It calls `view.onTitleRight()` only when nothing is pending. This matters because the view's handler probably validates input or closes a dialog before it calls back into the presenter. Stopping the click at the presenter keeps that work from running for a request that would be dropped anyway. The other click ids do not submit anything, so they stay as they are. Cancelling the search, clearing text, going back and opening the country list should all still work while a save is in progress.

I also add a public `isUpdating()` accessor. A view can call it to grey out or hide its save action, rather than leaving the user to guess why a tap does nothing. No current caller has to use it, and the constructor signature and `updateUserInfo(String)` do not change. The activity's calls compile and behave as before, except that a second call during a pending request is now ignored.

I thought about two alternatives the code itself suggests. One is to disable the button from the view side after `showLoading`. That spreads the rule across every screen that uses this presenter, and it does nothing for a second programmatic call to `updateUserInfo`. The other is to queue the second request and send it after the first. But the two requests almost always carry the same value, and queuing would repeat exactly the double success I want to avoid. So ignoring the repeat is the simpler outcome and the right one here.

There are edge cases. If the provider never called the handler back, the flag would stay set and saving would be blocked on that screen. The provider probably always delivers a reply, since the loading indicator would otherwise stay up forever as well. Still, that needs checking. The flag belongs to one presenter instance, so opening the screen again starts with it cleared. `saveCallback` is not started by `updateUserInfo` and does not read or write the flag, so I leave it alone.

A test should pin down several things. Calling `updateUserInfo` twice before any reply should invoke the provider once and `showLoading` once. After a reply with `what == 1`, a new call should go through. After a failure reply, with or without a `BusinessException` in `obj`, a new call should also go through. A click on `R.id.title_right` while pending should not reach `onTitleRight`, and the same click after the reply should. `isUpdating()` should report true between the call and the reply and false otherwise.

@@ -29,6 +29,9 @@
     private Context context;
     private UniUserInfo userInfo;
     private UserProfileView view;
+    // True while an update is waiting for the server reply; further submissions are ignored until
+    // the reply arrives so the same request is not sent twice.
+    private boolean updating;
 
     public UserProfilePresenter(Context context, UserProfileView view) {
         this.context = context;
@@ -38,14 +41,30 @@
         userInfo = ProviderLocator.getAccountProvider().getUserInfo();
     }
 
+    /**
+     * Returns whether an update is still waiting for the server reply, so the screen can keep its
+     * save action unavailable until then.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void updateUserInfo(String nickName) {
+        if (updating) {
+            // A request is already on its way; a second one would show a second loading dialog
+            // and, on success, move the push topics and show the success message twice.
+            return;
+        }
+        updating = true;
         view.showLoading();
         ProviderLocator.getAccountProvider().updateUserInfo(nickName, new ErrorHandler(){
 
             @Override
             public void processMessage(Message msg) {
-                // Loading is hidden first for every reply, success or failure.
+                // Loading is hidden and the pending state cleared first for every reply, success
+                // or failure, so the user can submit again.
                 view.hideLoading();
+                updating = false;
                 switch (msg.what) {
                     case 1:
                         // On what == 1 the user info is read again so that the push topics and the
@@ -90,7 +109,10 @@
                 view.onBack();
                 break;
             case R.id.title_right:
-                view.onTitleRight();
+                // Ignored while an update is pending; the reply makes the action available again.
+                if (!updating) {
+                    view.onTitleRight();
+                }
                 break;
             case R.id.location_iv:
                 view.onLocationClick();
